The round-trip tests each check one happy path and leave their edge values untested. Each enumeration is sent through a message with only one of its constants. The issueInstant is only ever given in UTC. Setters are always called in the order the leaves are expected. Nothing checks that a parsed message whose enumeration text is outside the allowed set is rejected at validation, even though a comment claims this. YesOrno is only read through one of its two lexical forms in each direction.

These edge cases should be covered, so that a schema or binding change that breaks them shows up in this suite.

Each round-trip test builds one message through the type's own Factory and compares its serialized leaves with Wire.leaves. It then parses the text back through the same Factory, passes it through Wire.valid and compares the fields. That shows the binding works for one chosen set of values. It does not show that the binding works for the other values each field can take, and that is where most of the weakness lies.

The enumerations are the clearest gap. TimingTaskDzFileGenerateType is only sent with DataHandler.UPDATE and TradeTypeMoneyHandlerType only with DataHandler.ADD. DataHandler.DELETE, which the enumeration test already names through INT_DELETE, never goes out on the wire. I want every DataHandler constant to travel through a message and come back as the same shared instance. The natural carrier is TimingTaskDzFileGenerateType, since its test already sets every field it has. I loop over ADD, UPDATE and DELETE, build the message with the same trace, instId, time and file name as the existing test, and expect the leaves to end in dataHandler= followed by the constant's own text. Then I assert with assertSame that getDataHandler returns that constant. I build the expected text from the constant rather than spelling out "delete", so the loop does not hard-code a word I only infer from the pattern of "add" and "update".

The second gap is the comment at the end of enumerationsMapStringsAndInts. It says a parsed document with a value outside the enumeration fails only when validate runs, but only the first half of that sentence is tested, through assertThrows on OpenOrclose.Factory.newValue("shut"). I want the second half tested too. I build a valid TimingTaskDzFileGenerateType with UPDATE and take its xmlText. I check that parsing it unchanged gives an object that validates. Then I replace ">update<" with ">insert<". The only place that sequence can occur is the text of the dataHandler element, because element names and namespace declarations never sit between > and <. The result is still well-formed XML, so Factory.parse accepts it. I assert that validate on the parsed object returns false, and that Wire.leaves still reads dataHandler=insert from it. That second check proves parse kept the text rather than dropping or fixing it. I also assert that the altered string differs from the original, so a change in how the element is written cannot silently turn the test into a second check of a valid message.

For the invalid case I deliberately do not call getDataHandler. A typed getter on a value outside the enumeration probably throws, but that is a detail of XMLBeans I would rather not pin down here. The claim the comment makes is about validate, and validate together with the raw leaves covers it.

The third gap is the issueInstant. Both instants in the file are written with a Z offset, and the dzTradeContextType test compares milliseconds, because "only the instant is expected to survive the round trip". That comment is the point worth proving with an offset other than zero. If the binding dropped the offset, or read the local time as UTC, every UTC example would still pass. In the new test I set the instant from "2026-12-10T16:00:00+08:00" and expect the parsed value to have the same getTimeInMillis as instant("2026-12-10T08:00:00Z"). Under a broken reading that treated 16:00 as UTC, the two would differ by eight hours, 28,800,000 milliseconds. Under a correct reading they are equal. I add a second message at 16:01+08:00 and assert that the two read back 60,000 milliseconds apart. That keeps the equality from being met by something that collapses both values to the same day.

The fourth gap is order. Every leaves assertion in the file lists the fields in the same order the setters were called, so none of them can tell schema order from insertion order. The type's content is probably a sequence, in which case XMLBeans places each element at its schema position whatever order the setters run in. In the new test I call the TradeTypeMoneyHandlerType setters in reverse and expect exactly the leaves order of the existing test. If the binding appended instead, the leaves string would come out reversed, and Wire.valid would also reject the parsed fragment against a sequence. So the test fails loudly either way.

In the same test I call setTrace twice, first with T27 and then with T28, and expect a single trace=T28 at the front. That is what a single-valued setter should do: replace the element, not add a second one. The leaves string shows the difference directly. A duplicate would produce "trace=T27 trace=T28" or a second trace elsewhere. I also switch tradeMoneyStatus to false and the handler to DELETE here, so that the boolean's other value travels as well. The getter concatenation then reads "T28 refund 200 cupsRefund false", and assertSame pins the handler.

For the simple types, the comment on YesOrno says both the digit and the word form of a boolean are taken. The code reads 1 through parse and false through newValue, so the other two cases are missing. I add 0 through parse, which must give false, and true through newValue, which must give true, and I adjust the comment so it names all four forms. I also add that newValue refuses "yes" with XmlValueOutOfRangeException. This mirrors the existing OpenOrclose check. It relies on XMLBeans throwing that exception for a lexically invalid boolean given to newValue, the same failure path the enumeration check already uses.

For the enumerations themselves, the existing test checks individual mappings: OPEN by string, CLOSE by int, UPDATE by string, DELETE by int, ADD through the Factory. No constant is checked through all three routes. I add loops over both constants of OpenOrclose and all three of DataHandler. Each constant must come back as the same instance from forString of its own text, from forInt of its own intValue, and from Factory.newValue of its text followed by enumValue. intValue and enumValue are XMLBeans' own methods on the enum base and on simple values, and enumValue is already used on DataHandler. I also add that forString("UPDATE") is null, because the lexical space of an enumeration is case-sensitive, and a mapping that folded case would let messages through that the schema rejects.

I considered a full round trip for each of the twenty-one types in theTypeOfEachMessageHasAFactoryOfItsOwn. That would mean calling setters this suite has never used, on types whose fields I would only be guessing at. The edge cases above stay on the accessors already exercised here, so every call in the new tests is one the file already makes in the same way or a plain XMLBeans method.

Nothing existing is loosened. The new tests sit next to the ones they extend. The only existing text that changes is the YesOrno comment, which would be incomplete once the test checks four forms instead of two, and the file's header comment, which gains a sentence naming the new round trips. No imports are needed: assertSame, assertFalse, assertTrue, assertNull and assertThrows are already imported, and so is XmlValueOutOfRangeException.

What the suite pins down afterwards is this. Every DataHandler constant survives a message. Offsets other than zero keep their instant. Setter order and repeated setters do not affect the serialized order or count. A parsed value outside an enumeration is kept as text and refused only by validate. The boolean simple type reads all four lexical forms and refuses other words at once.

@@ -4,7 +4,9 @@
  * parses the text back through the same Factory, asserts it is valid with Wire.valid and compares
  * the fields read back. Further tests check that each type's Factory yields the schema type of
  * that name. Others check that simple types read their values from XML fragments, and how the
- * enumerations map strings and ints, unknown strings included.
+ * enumerations map strings and ints, unknown strings included. Further round trips cover an
+ * issueInstant written with an offset other than zero, every DataHandler constant, setters called
+ * out of order or twice, and a parsed value outside its enumeration that only validate rejects.
  */
 package cn.com.jaldevel.dz.webservice;
 
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void issueInstantWithAnOffsetKeepsItsInstant() throws XmlException {
+        DzTradeContextType sent = DzTradeContextType.Factory.newInstance();
+        sent.setTrace("T20");
+        sent.setOpCode("balanceQuery");
+        // The same moment as 2026-12-10T08:00:00Z, written with an offset of eight hours; a reading
+        // that took 16:00 as UTC would come back eight hours late.
+        sent.setIssueInstant(instant("2026-12-10T16:00:00+08:00"));
+        assertEquals("trace=T20 opCode=balanceQuery", Wire.leaves(sent.xmlText()));
+        DzTradeContextType got = Wire.valid(DzTradeContextType.Factory.parse(sent.xmlText()));
+        assertEquals(instant("2026-12-10T08:00:00Z").getTimeInMillis(), got.getIssueInstant().getTimeInMillis());
+        // A message one minute later reads back sixty thousand milliseconds apart, so the equality
+        // above is not met by a value that loses the time of day.
+        DzTradeContextType later = DzTradeContextType.Factory.newInstance();
+        later.setTrace("T20");
+        later.setOpCode("balanceQuery");
+        later.setIssueInstant(instant("2026-12-10T16:01:00+08:00"));
+        DzTradeContextType gotLater = Wire.valid(DzTradeContextType.Factory.parse(later.xmlText()));
+        assertEquals(60000L, gotLater.getIssueInstant().getTimeInMillis() - got.getIssueInstant().getTimeInMillis());
+    }
+
+    @Test
     public void manualSummaryCupsDzFileDataType() throws XmlException {
         ManualSummaryCupsDzFileDataType sent = ManualSummaryCupsDzFileDataType.Factory.newInstance();
         sent.setTrace("T21");
@@ -106,6 +129,43 @@
         TimingTaskDzFileGenerateType got = Wire.valid(TimingTaskDzFileGenerateType.Factory.parse(sent.xmlText()));
         assertEquals("T24 124 03:00 beijingFile update", got.getTrace() + " " + got.getInstId() + " "
                 + got.getDzFileHandlerTime() + " " + got.getDzFileHandlerName() + " " + got.getDataHandler());
+    }
+
+    @Test
+    public void everyDataHandlerSurvivesTheRoundTrip() throws XmlException {
+        for (DataHandler.Enum handler : new DataHandler.Enum[] {DataHandler.ADD, DataHandler.UPDATE, DataHandler.DELETE}) {
+            TimingTaskDzFileGenerateType sent = TimingTaskDzFileGenerateType.Factory.newInstance();
+            sent.setTrace("T24");
+            sent.setInstId(124);
+            sent.setDzFileHandlerTime("03:00");
+            sent.setDzFileHandlerName("beijingFile");
+            sent.setDataHandler(handler);
+            // The constant prints as the word it is written with, so the expected text follows it.
+            assertEquals("trace=T24 instId=124 dzFileHandlerTime=03:00 dzFileHandlerName=beijingFile dataHandler="
+                    + handler, Wire.leaves(sent.xmlText()));
+            TimingTaskDzFileGenerateType got = Wire.valid(TimingTaskDzFileGenerateType.Factory.parse(sent.xmlText()));
+            assertSame(handler, got.getDataHandler());
+        }
+    }
+
+    @Test
+    public void aParsedValueOutsideTheEnumerationFailsOnlyAtValidate() throws XmlException {
+        TimingTaskDzFileGenerateType sent = TimingTaskDzFileGenerateType.Factory.newInstance();
+        sent.setTrace("T26");
+        sent.setInstId(126);
+        sent.setDzFileHandlerTime("03:00");
+        sent.setDzFileHandlerName("beijingFile");
+        sent.setDataHandler(DataHandler.UPDATE);
+        String text = sent.xmlText();
+        assertTrue(TimingTaskDzFileGenerateType.Factory.parse(text).validate());
+        // Only element text sits between > and <, so this swaps the dataHandler value alone and
+        // leaves well-formed XML that parse accepts.
+        String altered = text.replace(">update<", ">insert<");
+        assertFalse(altered.equals(text));
+        TimingTaskDzFileGenerateType got = TimingTaskDzFileGenerateType.Factory.parse(altered);
+        assertFalse(got.validate());
+        assertEquals("trace=T26 instId=126 dzFileHandlerTime=03:00 dzFileHandlerName=beijingFile dataHandler=insert",
+                Wire.leaves(got.xmlText()));
     }
 
     @Test
@@ -125,6 +185,26 @@
         assertEquals("T25 refund 200 cupsRefund true add", got.getTrace() + " " + got.getProcess() + " "
                 + got.getTradeMsgType() + " " + got.getName() + " " + got.getTradeMoneyStatus() + " "
                 + got.getDataHandler());
+    }
+
+    @Test
+    public void settersInAnyOrderSerializeInSchemaOrder() throws XmlException {
+        TradeTypeMoneyHandlerType sent = TradeTypeMoneyHandlerType.Factory.newInstance();
+        // The setters run in reverse, and trace is set twice; the second value replaces the
+        // first instead of adding another element.
+        sent.setDataHandler(DataHandler.DELETE);
+        sent.setTradeMoneyStatus(false);
+        sent.setName("cupsRefund");
+        sent.setTradeMsgType(200);
+        sent.setProcess("refund");
+        sent.setTrace("T27");
+        sent.setTrace("T28");
+        assertEquals("trace=T28 process=refund tradeMsgType=200 name=cupsRefund tradeMoneyStatus=false dataHandler="
+                + DataHandler.DELETE, Wire.leaves(sent.xmlText()));
+        TradeTypeMoneyHandlerType got = Wire.valid(TradeTypeMoneyHandlerType.Factory.parse(sent.xmlText()));
+        assertEquals("T28 refund 200 cupsRefund false", got.getTrace() + " " + got.getProcess() + " "
+                + got.getTradeMsgType() + " " + got.getName() + " " + got.getTradeMoneyStatus());
+        assertSame(DataHandler.DELETE, got.getDataHandler());
     }
 
     /**
@@ -169,10 +249,14 @@
         // for content with no root of its own; getIntValue and getBooleanValue convert the text.
         assertEquals(2, FileType.Factory.parse("<xml-fragment>2</xml-fragment>").getIntValue());
         assertEquals(4, InnerLevel.Factory.parse("<xml-fragment>4</xml-fragment>").getIntValue());
-        // YesOrno reads 1 as true through parse and false through newValue, so both the digit and
-        // the word form of a boolean are taken.
+        // YesOrno reads the digits 1 and 0 through parse and the words true and false through
+        // newValue, so both the digit and the word form of a boolean are taken.
         assertTrue(YesOrno.Factory.parse("<xml-fragment>1</xml-fragment>").getBooleanValue());
+        assertFalse(YesOrno.Factory.parse("<xml-fragment>0</xml-fragment>").getBooleanValue());
+        assertTrue(YesOrno.Factory.newValue("true").getBooleanValue());
         assertFalse(YesOrno.Factory.newValue("false").getBooleanValue());
+        // A word outside the boolean forms is refused by newValue at once.
+        assertThrows(XmlValueOutOfRangeException.class, () -> YesOrno.Factory.newValue("yes"));
     }
 
     @Test
@@ -188,6 +272,19 @@
         assertNull(DataHandler.Enum.forString("insert"));
         // A value made through the Factory yields the same enum constant as the ADD field.
         assertSame(DataHandler.ADD, DataHandler.Factory.newValue("add").enumValue());
+        // Every constant maps back to itself through its string, its int and a Factory value.
+        for (OpenOrclose.Enum state : new OpenOrclose.Enum[] {OpenOrclose.OPEN, OpenOrclose.CLOSE}) {
+            assertSame(state, OpenOrclose.Enum.forString(state.toString()));
+            assertSame(state, OpenOrclose.Enum.forInt(state.intValue()));
+            assertSame(state, OpenOrclose.Factory.newValue(state.toString()).enumValue());
+        }
+        for (DataHandler.Enum handler : new DataHandler.Enum[] {DataHandler.ADD, DataHandler.UPDATE, DataHandler.DELETE}) {
+            assertSame(handler, DataHandler.Enum.forString(handler.toString()));
+            assertSame(handler, DataHandler.Enum.forInt(handler.intValue()));
+            assertSame(handler, DataHandler.Factory.newValue(handler.toString()).enumValue());
+        }
+        // The strings are matched with their case, so the upper-case spelling is unknown.
+        assertNull(DataHandler.Enum.forString("UPDATE"));
         // Factory.newValue checks the value at once and throws for a string outside the
         // enumeration. A parsed document with the same value fails only when validate runs.
         assertThrows(XmlValueOutOfRangeException.class, () -> OpenOrclose.Factory.newValue("shut"));
